A download of in-game study time can wipe out time that was recorded on the device but not uploaded yet. Each downloaded row replaces whatever is stored in its course and cycle slot, even when the local row is from a later day or holds more time for the same day and is still waiting to be uploaded. The save also runs in two separate transactions. A failure part-way can leave a slot empty, or leave duplicate rows with the sync timestamp already advanced. Downloads should keep local time that is newer or larger, and a save should apply completely or not at all.

Today saveDurations takes a list of long[]{courseID, cycle, day, duration} and works on a background thread. It first deletes every stored inGameDuration row for each course and cycle pair in one transaction. It then inserts every element in a second transaction, with sync set to 1 when timeStamp is positive and 0 otherwise. When timeStamp is positive, it stores it under "ds_d" at the end. It never looks at what is stored in a slot before deleting it.

That matters because local writes mark their rows sync = 0 until an upload succeeds. If a download arrives before the upload, the delete removes the unsynced row and the downloaded value takes its place. Here is a concrete case. The device recorded 1,800,000 ms today, day 205, into cycle 5 of course 53, and that row has sync 0. A download then brings {53, 5, 115, 2,400,000} with a positive timestamp. Under the present lines, cycle 5 is deleted and {53, 5, 115, 2,400,000, sync 1} is inserted. Day 205 now has no in-game row. Nothing for that slot is queued with sync 0, so the 30 minutes are never uploaded.

The second weakness is in the transaction layout. The insert pass is written inside the finally block of the delete pass. If a delete throws, the finally ends the delete transaction without success, so the deletes roll back. Then it still runs the whole insert pass and stores the timestamp, and only afterwards does the exception reach the swallowing catch. The result is the old rows plus the new ones in the same slots, and a timestamp that says the download was applied. The opposite failure is also possible. If the deletes commit and an insert then throws, the slots stay empty, because the deletes were already committed in their own transaction. Either way the table ends up in a state that neither side of the sync intended.

I want two things. Each incoming element should be checked against the local unsynced row of its slot, and the deletes and inserts should share one transaction. For the check I add a small reader for one slot. It selects day and duration from inGameDuration for the course and cycle with sync = 0, ordered by day descending, limited to one row, and returns long[]{day, duration} or null. It follows the query and cursor pattern the other readers in the class already use. Next to it sits a static decision that I can test on plain arrays. A null local row never wins. A local row for a different day wins exactly when its day is later than the incoming day. For the same day it wins only with a strictly larger duration.

I compare only against unsynced rows on purpose. A row with sync 1 has already reached the server, so the server copy is at least as current, and replacing it is what happens today and stays correct. A more aggressive rule could always keep the larger duration, or keep any newer local row whatever its sync. That would keep stale local values against the server's own corrections. A softer rule could merge by updating rows in place, but that drops the simple delete-then-insert shape and changes how duplicate slots behave. When the local row wins, the element is simply skipped. The row stays as it is with sync 0, so the normal upload path sends it later, since the getUnsynced methods read exactly those rows.

I make every decision before any write, against the state that exists when the thread starts, and collect the winning elements into a replacements list. Both loops then iterate that list. This keeps today's behaviour for duplicate slots in one download: all deletes run first and then all inserts, so two elements for the same slot that both replace still both end up stored. Deciding inside the loops would make the second duplicate compare against the row the first one just inserted. One small difference remains. If a single slot gets one element that loses and one that wins, the slot is still cleared by the winning element's delete and only that element is inserted. This only happens when the losing element is older or smaller than the local row, so nothing newer is lost.

For atomicity I keep the two statements and their loops, but nest the insert try inside the outer try instead of the outer finally. There is now a single beginTransaction before the delete loop. The setTransactionSuccessful that already follows the insert loop now covers both passes, and the delete pass no longer calls setTransactionSuccessful itself. The inner finally only closes mStmt. It must not call endTransaction, because that would end the shared transaction before the outer code expects it to. The outer finally keeps the inTransaction check, ends the transaction, and closes the delete statement. An exception anywhere in either pass skips setTransactionSuccessful, so endTransaction rolls back both passes together.

The timestamp write moves out of the finally to just after it, at the level of the try. Normal control flow reaches it only when neither pass threw and endTransaction committed without throwing. Any exception jumps over it into the existing swallowing catch. In the delete-failure case above, the new code leaves the table unchanged and the timestamp untouched. Under the present lines, that case doubles the rows and advances the timestamp.

Back to the first example under the new lines. The reader returns {205, 1,800,000} for course 53 cycle 5. Against the incoming day 115 the local day is later, so the element is skipped and cycle 5 keeps its day-205 row with sync 0. The timestamp is still stored, because the download was handled and its decision was to keep the local time. A second example: local {205, 600,000} against incoming {53, 5, 205, 900,000}. The days are equal and the local duration is not larger, so the incoming element replaces the row, exactly as today, and gets sync 1 from the positive timestamp. With equal durations the incoming row also wins. That is right, because the server already holds that value, so marking the row synced loses nothing.

A few other cases need care. When timeStamp is 0 the incoming rows are still inserted with sync 0, and the local check applies in the same way. A slot with no unsynced row gives null, so the element always replaces, which is today's behaviour for every fully synced device. When every element loses, the replacements list is empty. The transaction then opens and commits with no statements, which is harmless. The reader runs on the save thread before the transaction begins, the same way the class's other reads use the database.

Nothing about the method's contract for callers changes except the outcome in these conflict and failure cases. The signature is the same and the null-or-empty early return stays ahead of the thread. Exceptions are still swallowed. The existing call in the sync code passes an empty list with timestamp 0, so it still returns at once. The class header and the saveDurations documentation both describe the two-transaction behaviour or the missing merge, so I update both. I also reword the rollback comment in the outer finally, which now covers the inserts as well as the deletes.

A test should pin down the decision rule directly: null local loses, a later local day wins, an earlier local day loses, and the same day wins only with a strictly larger duration. It should also cover the save end to end. After recording time today, saving a download for the same slot with an older day must leave today's row with its duration and sync 0, and the timestamp must still advance. A download for the same day with a larger value must replace the row with sync 1. An insert that fails must leave the previously stored rows in place and the timestamp unchanged.

@@ -4,8 +4,9 @@
  * write path. It adds to today's in-app total, adds a capped amount to today's in-game row,
  * advances the streak, and then asks UserSyncManager to upload. Rows written this way carry sync =
  * 0. The getUnsynced methods read those rows for upload, and the mark methods set sync = 1
- * afterwards. WeekDurationLoader builds a seven-day list of DayItem values off the main thread and
- * passes it to the DurationListener registered through setListener.
+ * afterwards. saveDurations writes downloaded in-game rows, but never over a local unsynced row
+ * that is newer or larger. WeekDurationLoader builds a seven-day list of DayItem values off the
+ * main thread and passes it to the DurationListener registered through setListener.
  */
 package app.progress;
 
@@ -240,6 +241,44 @@
     }
 
     /**
+     * Returns long[]{day, duration} of the latest in-game row with sync = 0 in the course's cycle
+     * slot, or null when the slot holds no unsynced row.
+     */
+    public long[] getUnsyncedInGameRow(Context context, int mLanguageId, int cycle) {
+        long[] mRow = null;
+        String mSql = "Select day, duration from inGameDuration " +
+                "where courseID = " + mLanguageId +
+                " and cycle = " + cycle +
+                " and sync = 0" +
+                " order by day DESC Limit 1";
+
+        Cursor mCursor = DurationDatabase.getInstance(context)
+                .query(mSql);
+
+        if (mCursor != null) {
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                mRow = new long[]{mCursor.getLong(0), mCursor.getLong(1)};
+            }
+            mCursor.close();
+        }
+        return mRow;
+    }
+
+    /**
+     * Decides whether a local unsynced row, long[]{day, duration}, wins over an incoming element,
+     * long[]{courseID, cycle, day, duration}, of the same slot. It wins when its day is later, or
+     * when the day is the same and its duration is strictly larger. Example: local {205, 1,800,000}
+     * against incoming day 115 wins; local {205, 600,000} against incoming day 205 with 900,000
+     * loses.
+     */
+    public static boolean keepsLocalInGameRow(long[] local, long[] incoming) {
+        if (local == null) return false;
+        if (local[0] != incoming[2]) return local[0] > incoming[2];
+        return local[1] > incoming[3];
+    }
+
+    /**
      * Returns all zeros when the course has no streak row with sync = 0. Unlike getStreak, it does
      * not reset the current streak for missed days.
      */
@@ -395,10 +434,13 @@
     }
 
     /**
-     * Each element is long[]{courseID, cycle, day, duration}. On a separate thread, one
-     * transaction deletes the stored rows for each course and cycle pair, and a second transaction
-     * inserts every element. A null or empty list returns before any write or timestamp change.
-     * Exceptions on the thread are swallowed, so callers get no failure signal.
+     * Each element is long[]{courseID, cycle, day, duration}. On a separate thread, each element
+     * is first compared with the local unsynced row of its course and cycle and skipped when
+     * keepsLocalInGameRow says that row wins, so time not yet uploaded survives a download. One
+     * transaction then deletes the stored rows for each remaining course and cycle pair and
+     * inserts every remaining element; a failure rolls back both passes and skips the timestamp.
+     * A null or empty list returns before any write or timestamp change. Exceptions on the thread
+     * are swallowed, so callers get no failure signal.
      */
     public void saveDurations(Context context, ArrayList durations, long timeStamp) {
 
@@ -411,6 +453,16 @@
 
                     LearningDatabase db = DurationDatabase.getInstance(context);
 
+                    // Every element is checked against the stored state before any write; the
+                    // ones whose local unsynced row wins are left out, so that row stays queued.
+                    ArrayList<long[]> replacements = new ArrayList<long[]>();
+                    for (long[] duration : (ArrayList<long[]>) durations) {
+                        long[] local = getUnsyncedInGameRow(context, (int) duration[0], (int) duration[1]);
+                        if (!keepsLocalInGameRow(local, duration)) {
+                            replacements.add(duration);
+                        }
+                    }
+
                     SQLiteStatement statement = null;
                     try {
 
@@ -418,26 +470,18 @@
                         String mSql = "DELETE FROM inGameDuration WHERE courseID = ? AND cycle = ?";
                         statement = db.database.compileStatement(mSql);
 
+                        // One transaction covers the deletes and the inserts, so a failure in
+                        // either pass leaves the table as it was.
                         db.database.beginTransaction();
 
 
-                        for (long[] duration : (ArrayList<long[]>) durations) {
+                        for (long[] duration : replacements) {
                             statement.clearBindings();
                             // Positions 1 and 2 match the two placeholders: courseID, then cycle.
                             statement.bindLong(1, duration[0]);
                             statement.bindLong(2, duration[1]);
                             statement.execute();
                         }
-                        db.database.setTransactionSuccessful();
-
-
-                    } finally {
-                        // endTransaction without setTransactionSuccessful rolls the deletes back;
-                        // the check avoids ending a transaction that never began.
-                        if (db.database.inTransaction()) {
-                            db.database.endTransaction();
-                        }
-                        if (statement != null) statement.close();
 
                         SQLiteStatement mStmt = null;
                         try {
@@ -445,10 +489,7 @@
                             String mSqlInsert = "INSERT INTO inGameDuration (courseID, cycle, day, duration, sync) Values (?,?,?,?,?)";
                             mStmt = db.database.compileStatement(mSqlInsert);
 
-                            db.database.beginTransaction();
-
-
-                            for (long[] duration : (ArrayList<long[]>) durations) {
+                            for (long[] duration : replacements) {
                                 mStmt.clearBindings();
                                 mStmt.bindLong(1, duration[0]);
                                 mStmt.bindLong(2, duration[1]);
@@ -463,17 +504,24 @@
 
 
                         } finally {
-                            if (db.database.inTransaction()) {
-                                db.database.endTransaction();
-                            }
+                            // The shared transaction is ended only by the outer finally.
                             if (mStmt != null) mStmt.close();
                         }
 
-                        // updating the timestamp
-                        if (timeStamp > 0) {
-                            // The timestamp is stored only after both passes have run.
-                            AppPreferences.setCnlTimestamp(context, "ds_d", timeStamp);
+                    } finally {
+                        // endTransaction without setTransactionSuccessful rolls back the deletes
+                        // and the inserts together; the check avoids ending a transaction that
+                        // never began.
+                        if (db.database.inTransaction()) {
+                            db.database.endTransaction();
                         }
+                        if (statement != null) statement.close();
+                    }
+
+                    // updating the timestamp
+                    if (timeStamp > 0) {
+                        // Reached only after the transaction has committed; any exception skips it.
+                        AppPreferences.setCnlTimestamp(context, "ds_d", timeStamp);
                     }
 
                 } catch (Exception ignored) {
